The registrations for setBottomMenuTextWithFragment, setTitleTextWithFragment and updateDoorViewWithFragment each spell out the same two argument descriptors by hand: a BaseFragment first, then a String. The three copies are identical, and nothing ties them together, so a correction to the class name or the order in one can easily miss the others and leave one method declared differently from its siblings. We want that shared argument shape stated once in this class. What gets registered must not change: same method names, same codes, same class names, same order.

Three of the register methods do the same work. registerBottomMenuTextWithFragment, registerTitleTextWithFragment and registerUpdateDoorViewWithFragment each create an empty list, add a descriptor with code DT_Object and message com.talberel.uicommonlib.base.BaseFragment, add a second one with code DT_Object and message java.lang.String, and then pass the list to registerMethod. The only thing that separates them is the name string given to registerMethod. The comment in the first one even says that it is the same pair as the title text and door view setters, so the shared shape is already acknowledged, just not expressed in code.

The weakness is that these messages are plain strings, so the compiler checks nothing about them. If BaseFragment moves to another package, an IDE refactoring may well update the import and the casts and leave one of these literals behind. With three copies, one can be corrected while another is forgotten, and the class still compiles. The order of the entries carries meaning too, since the descriptors are positional, so a swapped pair in one copy is equally quiet.

I want one private method that builds the pair and returns it, with each of the three registrations asking it for its list. I call it fragmentAndTextDescriptors because that is exactly what it describes: a fragment at index 0 and a text value at index 1. Its body keeps the two blocks in the form they have now, so the descriptors can be compared with the present ones by eye. Each register method then shrinks to its comment, one line that obtains the list, and the try around registerMethod.

A general builder that takes any number of class names is tempting, but I hold back from it here. It would leave the two literals in every caller, and the repeated literals are the part most likely to drift. A helper that takes the descriptor code as well would be wider still and would invite a rewrite of every registration in the class. Three registrations with the very same pair are the clearest case, and a parameterless method removes the repetition completely for them. Methods with another argument shape keep their own descriptors.

Folding the registerMethod call and its try into the helper, with the method name as a parameter, would also work, but I prefer to leave them where they are. The name string has to match the one used for dispatch, and it is easiest to find when it sits in the register method for that operation. It also keeps the error handling around each registration untouched, so a throw from registerMethod is still caught in the method that made the call, and the three registrations stay independent of each other.

One detail matters more than it looks: the helper must build a new list on every call. A constant list shared by all three would be shorter at run time, but registerMethod receives a mutable ArrayList, and I do not know from here whether the registrar keeps the reference or alters it. Today each registration hands over its own list with its own AbilityResult objects. Creating them afresh preserves that, and the comment on the helper says so, so that nobody later turns it into a field without thinking about it.

Take setTitleTextWithFragment as an example. Under the present lines registerMethod gets that name and a list of two entries: DT_Object with com.talberel.uicommonlib.base.BaseFragment, then DT_Object with java.lang.String. Under the new lines the list comes from fragmentAndTextDescriptors and holds the same two entries in the same order. For updateDoorViewWithFragment the result is again two entries with those values, in a separate list, so adding something to one list would not show up in the other, just as now.

The failure path stays as it is. The list is built before the try today, and it is still built before the try afterwards, so anything thrown while building it would escape in the same way. If abilityUnit is still null when a register method runs, the NullPointerException comes from the registerMethod line inside the try and is caught there, in both versions. The helper does not touch abilityUnit at all, so it adds no ordering requirement of its own.

Nothing outside the class needs to follow. The rest of the program creates this transfer object, calls initialize with a context and a unit, and then calls dispatch with a method name and parameters; none of those signatures move, and the new method is private. The comments above the three lists still hold, because the declared pair and its order are the same. No import is needed either, since ArrayList and AbilityResult are already used in these lines.

A test is worth having, probably with a recording registrar in place of the real one. It should capture the name and list for each of the three methods and check for exactly two entries, both with code DT_Object, with the BaseFragment class name first and java.lang.String second. It should also check that the three captured lists are different objects. That last check pins down the one property a later simplification could lose without any visible change in the values.

@@ -42,6 +42,27 @@
 	 */
 	private MethodRegistrar abilityUnit;
 
+	/**
+	 * Builds the argument list of the methods that take a BaseFragment at index 0 and a String at
+	 * index 1. Each call returns a new list, so no two registrations share descriptors.
+	 */
+	private ArrayList<AbilityResult> fragmentAndTextDescriptors()
+	{
+		ArrayList<AbilityResult> abilityResults= new ArrayList<>();
+		{
+			AbilityResult abilityResult = new AbilityResult();
+			abilityResult.setCode("DT_Object");
+			abilityResult.setMessage("com.talberel.uicommonlib.base.BaseFragment");
+			abilityResults.add(abilityResult);
+		}
+		{
+			AbilityResult abilityResult = new AbilityResult();
+			abilityResult.setCode("DT_Object");
+			abilityResult.setMessage("java.lang.String");
+			abilityResults.add(abilityResult);
+		}
+		return abilityResults;
+	}
 	private void registerAddGroupTreeFilter()
 	{
 		// Descriptors are positional: entry i describes argument i, and handleAddGroupTreeFilter
@@ -403,19 +424,7 @@
 	{
 		// BaseFragment at index 0 and String at index 1, the same pair as the title text and door
 		// view setters.
-		ArrayList<AbilityResult> abilityResults= new ArrayList<>();
-		{
-			AbilityResult abilityResult = new AbilityResult();
-			abilityResult.setCode("DT_Object");
-			abilityResult.setMessage("com.talberel.uicommonlib.base.BaseFragment");
-			abilityResults.add(abilityResult);
-		}
-		{
-			AbilityResult abilityResult = new AbilityResult();
-			abilityResult.setCode("DT_Object");
-			abilityResult.setMessage("java.lang.String");
-			abilityResults.add(abilityResult);
-		}
+		ArrayList<AbilityResult> abilityResults= fragmentAndTextDescriptors();
 		try {
 			abilityUnit.registerMethod("setBottomMenuTextWithFragment", abilityResults);
 		} catch (Exception e) {
@@ -515,19 +524,7 @@
 	private void registerTitleTextWithFragment()
 	{
 		// BaseFragment then String, cast in that order by handleSetTitleTextWithFragment.
-		ArrayList<AbilityResult> abilityResults= new ArrayList<>();
-		{
-			AbilityResult abilityResult = new AbilityResult();
-			abilityResult.setCode("DT_Object");
-			abilityResult.setMessage("com.talberel.uicommonlib.base.BaseFragment");
-			abilityResults.add(abilityResult);
-		}
-		{
-			AbilityResult abilityResult = new AbilityResult();
-			abilityResult.setCode("DT_Object");
-			abilityResult.setMessage("java.lang.String");
-			abilityResults.add(abilityResult);
-		}
+		ArrayList<AbilityResult> abilityResults= fragmentAndTextDescriptors();
 		try {
 			abilityUnit.registerMethod("setTitleTextWithFragment", abilityResults);
 		} catch (Exception e) {
@@ -633,19 +630,7 @@
 	private void registerUpdateDoorViewWithFragment()
 	{
 		// BaseFragment then String, read back by handleUpdateDoorViewWithFragment in that order.
-		ArrayList<AbilityResult> abilityResults= new ArrayList<>();
-		{
-			AbilityResult abilityResult = new AbilityResult();
-			abilityResult.setCode("DT_Object");
-			abilityResult.setMessage("com.talberel.uicommonlib.base.BaseFragment");
-			abilityResults.add(abilityResult);
-		}
-		{
-			AbilityResult abilityResult = new AbilityResult();
-			abilityResult.setCode("DT_Object");
-			abilityResult.setMessage("java.lang.String");
-			abilityResults.add(abilityResult);
-		}
+		ArrayList<AbilityResult> abilityResults= fragmentAndTextDescriptors();
 		try {
 			abilityUnit.registerMethod("updateDoorViewWithFragment", abilityResults);
 		} catch (Exception e) {
